The comment list's paging breaks when pull-to-refresh and scroll loading overlap. Scrolling to the bottom while a refresh is pending shows a false "no more" toast and hides the load footer for good. A page that was already loading can land on top of the freshly refreshed list and append rows it should not. A failed refresh leaves paging dead, and refreshing without a shop id leaves the spinner turning. Refresh and load-more should stay consistent however their requests interleave, so that comments are neither duplicated nor cut off early.

Today the paging state is a single string, `createTime`. It is the cursor sent to `getShopCommentAdd`, and it also doubles as a signal. `onRefresh` sets it to "0" before the reload, and `loadMore` only asks for another page while the cursor equals the last row's `createTime` as text. Whenever the two differ, it treats the situation as "no more": it shows the toast, calls `loadComplete` and then `setFooterGone`. Nothing records whether a request is already in flight, or which kind it is.

That string comparison is what breaks. Say the list ends at a comment with createTime 1650, so the cursor is "1650". The user pulls to refresh, and the cursor becomes "0" at once. Before the response arrives, the user flicks to the bottom and `onLoad` fires. `loadMore` now compares "0" with "1650", finds a mismatch, shows the toast and hides the footer. The refresh then succeeds and the list is rebuilt. But the footer was hidden by a transient state, not by the real end of the data, so scrolling never loads anything again.

The reverse interleaving is worse. Suppose a load-more with cursor "1650" is in flight and the user refreshes. If the refresh answer comes back first, the list is cleared and refilled. Then the late load-more answer, which still carries `isMore == 1`, appends the page that followed 1650 in the old list. It also moves the cursor to that page's last row. The user ends up with rows from two different snapshots, possibly duplicated, and the next page is fetched from the wrong place.

Failure handling has the same root cause. If the refresh fails, the cursor stays at "0" while the old rows are still displayed. The next scroll hits the mismatch branch and kills paging, even though nothing was actually exhausted. Separately, `getEvaluate` returns early when `shopID` is null without stopping anything, so a pull-to-refresh in that state never ends its spinner.

I want paging to be an explicit state rather than something inferred from the cursor string. That state has three pieces. `requestSerial` numbers every request. `pendingIsMore` holds the kind of request in flight, with a `REQUEST_NONE` constant for idle. `noMore` records that a page came back empty. The cursor then goes back to being only a cursor. It moves when a page actually arrives, and it is reset to "0" only when a first page is applied. `getEvaluate` computes the value it sends: "0" for `isMore == 0`, otherwise the current `createTime`. So `onRefresh` no longer touches the field and simply calls `getEvaluate(0)`.

The response callbacks capture the serial number of their request. If a later request has taken a newer serial, the response is dropped without touching the list, the cursor or the loading widgets. I considered cancelling the old request instead, but the only thing this code holds is the callback, and I do not want to depend on a handle from the HTTP layer. Dropping by serial is local and cannot misfire. The response that supersedes the dropped one still runs `finishLoading`, so both the swipe spinner and the footer state end cleanly.

A first page always goes out and supersedes anything pending, because a refresh is what the user explicitly asked for. A further page is requested only from `loadMore`, and only when nothing is pending. If a first page is pending, `loadMore` just calls `loadComplete`, with no toast and no hidden footer. Paging resumes naturally after the new list is in place. If another further page is pending, `loadMore` does nothing and leaves completion to that response. The guard therefore lives in `loadMore`, not in `getEvaluate`, which keeps `getEvaluate` the single place that actually sends.

"No more" now has a real meaning: a successful page came back with zero rows. That branch already hides the footer, and it now also sets `noMore`. If `loadMore` still gets called afterwards, it shows the existing `nomore_loading` toast and hides the footer exactly as before. Applying a first page clears `noMore` before the new rows are looked at. A refresh that itself returns zero rows clears it and then sets it again, with the list empty and the cursor "0". That is consistent, because an empty list has nothing to page from anyway.

The empty-list case in `loadMore` used to return silently, which probably left the list view in its loading state. Now it calls `loadComplete` before returning. The null-shop-id early return in `getEvaluate` calls a small `finishLoading` helper, which stops the swipe spinner when the layout exists and completes the list. Both callbacks use the same helper, which removes the duplicated stop code and keeps the comment on it true. The failure callback also resets `pendingIsMore`. It leaves the cursor and rows alone, so a failed page or refresh can simply be retried by scrolling or pulling again.

Walking the earlier examples through the new lines: the refresh-then-scroll case finds `pendingIsMore` at 0. `loadMore` completes the list and returns, the footer stays, and once the refresh lands the cursor equals the new last row's createTime and scrolling pages normally. In the load-more-then-refresh case, the load-more holds serial 3 and the refresh serial 4. When the load-more answer arrives, 3 is not 4 and it is ignored, so the list holds only the refreshed rows. For a failed refresh over rows ending at 1650, the cursor stays "1650" and the next scroll asks for the page after 1650, as it would have before the refresh.

One ordering detail matters. In `onSuccess`, `pendingIsMore` is reset right after the serial check and before the JSON is parsed. A server error status then still returns the state to idle. The existing toast of the server's error text in that branch stays as it is, and so do the no-data header handling and the `notifyDataSetChanged` call.

Callers are not affected. The activity is still started with an intent carrying the "shopID" extra, and the generated view binding still calls `onViewClicked`, which is unchanged. The public interface methods `onRefresh`, `onLoad` and `onScrollStateChanged` keep their signatures. What goes to the server is the same: "0" for a first page and the last row's createTime for later pages. The only difference is that the "0" is no longer written into the field ahead of time.

A refresh does not bring back a footer that an earlier empty page hid. The list view is only ever told `setFooterGone` here, and that limitation predates this work. It is not among the failures described above.

A test should drive the activity with a stubbed comment call whose responses can be released in any order. It should check several cases. A load-more started before a refresh, and answered after it, leaves the list equal to the refresh page. Scrolling during a pending refresh produces neither the toast nor a hidden footer. After a failed refresh, the next load-more sends the previous last createTime. An empty page followed by a scroll produces the "no more" toast. A refresh with no shop id stops the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's comments with pull-to-refresh and scroll-to-load paging. The shop id comes from
- * the "shopID" extra. getEvaluate sends a createTime cursor, replaces the list when isMore is 0
- * and appends when it is 1, and then moves the cursor to the last comment's createTime. dataBean
- * is the same list the ShopComAdapter displays, so it is changed in place and the adapter is then
- * notified. onRefresh resets the cursor to "0" and reloads, while onLoad defers to loadMore, which
- * pages only while the cursor matches the last item.
+ * the "shopID" extra. getEvaluate sends "0" for a first page (isMore 0, which replaces the list)
+ * and the createTime cursor for a further page (isMore 1, which appends), and moves the cursor to
+ * the last comment's createTime only when a page arrives. dataBean is the same list the
+ * ShopComAdapter displays, so it is changed in place and the adapter is then notified. Every
+ * request is numbered; a first page supersedes anything in flight and responses to superseded
+ * requests are dropped. onLoad defers to loadMore, which waits while a request is pending and
+ * stops once an empty page has marked the end.
  */
 package com.eltalin.o2o.activity.group;
 
@@ -53,10 +55,22 @@
     private List<EvaluateListBean.DataBean> dataBean = new ArrayList<>();
     private String shopID = "";
     /**
-     * Paging cursor sent with each request. It is "0" for the first page and afterwards the last
-     * loaded comment's createTime as text.
+     * Paging cursor sent with each further-page request. It is "0" while no comment is loaded and
+     * afterwards the last loaded comment's createTime as text. It moves only when a page arrives,
+     * so a failed request leaves it pointing at the rows still shown.
      */
     private String createTime = "0";
+    /** Value of pendingIsMore while no request is in flight. */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * Number of the newest request. A response carrying another number was superseded by a later
+     * first-page request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** isMore of the request in flight, or REQUEST_NONE. */
+    private int pendingIsMore = REQUEST_NONE;
+    /** Set when a page comes back empty and cleared when a first page arrives. */
+    private boolean noMore = false;
     private View noDataView;
     private ShopComAdapter shopComAdapter;
 
@@ -98,13 +112,24 @@
 
     private void getEvaluate(final int isMore) {
         // Without a shop id no request is made, so the list stays empty and the no-data header is
-        // never added.
+        // never added; the refresh spinner and the list's loading state are still stopped.
         if (ValidateUtil.isNull(shopID)) {
+            finishLoading();
             return;
         }
-        ApiHomeActions.getShopCommentAdd(shopID, createTime, new RequestCallBack<String>() {
+        // A first page always goes out and supersedes whatever is still in flight; loadMore only
+        // asks for a further page while nothing is pending.
+        final int serial = ++requestSerial;
+        pendingIsMore = isMore;
+        final String cursor = isMore == 0 ? "0" : createTime;
+        ApiHomeActions.getShopCommentAdd(shopID, cursor, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                if (serial != requestSerial) {
+                    // A later first page decides the list and ends the loading states.
+                    return;
+                }
+                pendingIsMore = REQUEST_NONE;
                 DebugUtils.print("" + response.result.toString());
                 EvaluateListBean evaluateListBean = new Gson().fromJson(response.result, EvaluateListBean.class);
                 // Only status 1 with a data list counts as success; anything else shows the
@@ -112,6 +137,8 @@
                 if (1 == evaluateListBean.getStatus().intValue() && evaluateListBean.getData() != null) {
                     if (isMore == 0) {
                         dataBean.clear();
+                        createTime = "0";
+                        noMore = false;
                     }
                     if (ValidateUtil.isAbsList(evaluateListBean.getData())) {
                         dataBean.addAll(evaluateListBean.getData());
@@ -127,32 +154,41 @@
                         lvComment.removeHeaderView(noDataView);
                         lvComment.addHeaderView(noDataView);
                     }
-                    // A page with no rows hides the load footer, which ends scroll loading.
-                    if (evaluateListBean.getData().size() <= 0)
+                    // A page with no rows marks the end and hides the load footer, which ends
+                    // scroll loading.
+                    if (evaluateListBean.getData().size() <= 0) {
+                        noMore = true;
                         lvComment.setFooterGone();
+                    }
                     shopComAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(mContext, evaluateListBean.getError());
                 }
                 // Both callbacks stop the refresh spinner and the list's loading state, so a
                 // failed request does not leave either running.
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                lvComment.loadComplete();
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The cursor and the shown rows stay as they were, so paging can be retried.
+                pendingIsMore = REQUEST_NONE;
                 ToastUtil.showToast(mContext,
                         getResources().getString(com.eltalin.common.R.string.Network_connection_error));
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                lvComment.loadComplete();
+                finishLoading();
             }
         });
 
+    }
+
+    private void finishLoading() {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        lvComment.loadComplete();
     }
 
     @OnClick(R.id.img_left)
@@ -162,7 +198,7 @@
 
     @Override
     public void onRefresh() {
-        createTime = "0";
+        // The first page is requested with "0"; the cursor itself only resets once it arrives.
         getEvaluate(0);
     }
 
@@ -181,20 +217,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty list makes load-more do nothing.
-                if (dataBean != null && dataBean.size() > 0) {
-                    // More is requested only while the cursor equals the last row's createTime as
-                    // text, which holds after each successful page. Right after onRefresh sets it
-                    // to "0" and before the reload arrives, they differ, so a "no more" toast
-                    // shows and the footer is hidden.
-                    if (createTime.equalsIgnoreCase(dataBean.get(dataBean.size() - 1).getCreateTime() + "")) {
-                        createTime = dataBean.get(dataBean.size() - 1).getCreateTime() + "";
-                        getEvaluate(1);
-                    } else {
-                        ToastUtil.showToast(mContext, com.eltalin.common.R.string.nomore_loading);
-                        lvComment.loadComplete();
-                        lvComment.setFooterGone();
-                    }
+                if (pendingIsMore == 0) {
+                    // A first page is on its way and replaces the list; paging resumes after it.
+                    lvComment.loadComplete();
+                    return;
+                }
+                if (pendingIsMore == 1) {
+                    // The previous page is still loading and completes the list itself.
+                    return;
+                }
+                // An empty list has nothing to page from.
+                if (dataBean == null || dataBean.size() <= 0) {
+                    lvComment.loadComplete();
+                    return;
+                }
+                // Only an empty page marks the end, so the "no more" toast shows after one.
+                if (noMore) {
+                    ToastUtil.showToast(mContext, com.eltalin.common.R.string.nomore_loading);
+                    lvComment.loadComplete();
+                    lvComment.setFooterGone();
+                } else {
+                    getEvaluate(1);
                 }
             }
         });
